The Jeff shop menu's constructor is hard to read and easy to break. The shop slot count appears both as the container size and as a loop bound. The "cannot take, cannot place" behaviour is buried in an anonymous class inside the loop. The player inventory grid repeats the same pixel arithmetic (45 + 8, 34 + 84, 34 + 142, * 18) in two loops.

Please restructure the menu so each of these facts is stated once and the constructor reads as a short outline. Slot order, indices, screen positions, the locking behaviour and the read-only slot map must all stay exactly as they are.

The constructor builds the whole menu inline, and most of its length is setup for the slots. It first reads the opening position from extraData. It then declares a local shopSlots table of four pixel pairs and loops i from 0 to 4. Each pass adds a Slot over the internal container and records it in customSlots under i. That Slot is an anonymous subclass whose mayPickup and mayPlace both return false. After that come two more loops: a three-by-nine grid over the player's main inventory, and a nine-wide hotbar row.

Three things are spread out and repeated here. The shop size appears as the literal 4 in new SimpleContainer(4) and again as the loop bound, and the four-entry position table is a third place that has to agree with both. Nothing ties them together. If someone grows the table to six entries and forgets the loop bound, or changes the loop and forgets the container, the code compiles. It then either quietly drops slots or fails with an index error only when the menu opens.

The second problem is the locked-slot behaviour. It is the one rule that makes this menu a shop and not a chest, and it is written as an anonymous class in the middle of an expression passed to customSlots.put. The class javadoc describes the shop slots as slots the player can neither take from nor put into. The code that enforces this has no name, so a reader has to find it by reading braces.

The third problem is the player inventory layout. The expressions 45 + 8 + sj * 18 and 45 + 8 + si * 18 compute the same column position in two loops. The vertical origin 34 + 84 and the hotbar row 34 + 142 are bare sums with no explanation beyond the comments beside them. The loops also reuse si as the column counter in the hotbar loop but as the row counter in the grid loop, which makes the two harder to compare.

My plan is to give each of these facts one home. The shop positions become a static final table. The shop count becomes a constant defined as that table's length, so the container size and the loop bound come from it and cannot drift apart. The origins and the 18-pixel spacing become named constants, kept as the same sums (45 + 8, 34 + 84, 34 + 142) so the values are unmistakably unchanged. The locked slot becomes a private static nested class with both overrides returning false. The constructor then calls two private helpers: one adds the shop slots, the other adds the player inventory.

I considered keeping the anonymous class and only pulling out the loops. But the anonymous class is the part that most needs a name, and it captures nothing from the menu. It does not use the entity field; its parameter just shadows it. So a static nested class is a direct equivalent. It takes the same four constructor arguments as Slot and passes them to super. Its parameter type is SimpleContainer because the shop's container is one. Slot itself accepts any Container, so this is only a narrower signature, not a behaviour change.

I also considered defining the shop count as a plain 4 next to the table. That would recreate the two-sources problem I want to remove. Deriving it from SHOP_SLOT_POSITIONS.length makes the table the single place to edit when the shop changes shape. The internal field initialiser runs after static initialisation, so using the constant there is safe.

Order is what matters most, because the header comment and every index-based consumer rely on it. Menu slots 0 to 3 are the shop, 4 to 30 the main rows and 31 to 39 the hotbar. The constructor still adds the shop slots first, then the main rows, then the hotbar, so addSlot assigns the same menu indices as today. customSlots still maps key i to the slot over container index i. getSlots still wraps it with Collections.unmodifiableMap, and that code is untouched.

Checking the arithmetic with an example. Today the grid loop with si 1 and sj 4 adds container slot 4 + 2 * 9 = 22 at x 45 + 8 + 72 = 125 and y 34 + 84 + 18 = 136. With the new constants, row 1 and column 4 give col + (row + 1) * 9 = 22, x INVENTORY_LEFT + 4 * 18 = 53 + 72 = 125, and y INVENTORY_TOP + 1 * 18 = 118 + 18 = 136. Same slot, same pixels. For the hotbar, column 0 is container slot 0 at x 53 and y 34 + 142 = 176 before and after. For the shop, entry 3 is { 96, 42 }, and today that is the slot over internal index 3 at (96, 42) under key 3. The new helper reads the same entry from the static table, so the result is identical.

There are few edge cases because nothing here takes input except the optional extraData, and that part stays as it is. The one trap is the nested class name: it must not clash with anything the menu or its screen relies on. It is private, so no other file can reference it, and the screen only reads world, x, y, z and entity from the menu. The quickMoveStack comment still holds, since the shop slots are still locked and shift-click still returns ItemStack.EMPTY. I move the comments that explained the inline loops onto the helpers, keeping the worked example of slot 22, so no comment becomes stale. The comment on the internal field still says each opening starts with four empty slots, which stays true because the table has four entries.

The existing test already pins the key behaviour: the slot under key 0 refuses mayPickup and mayPlace with a gold ingot, and closing leaves no slot with an item. Both still pass because getSlots returns the same slots with the same overrides. A useful addition would assert the layout itself. It would check that the menu's slot list has 40 entries, that menu slot 4 and menu slot 31 sit over player container indices 9 and 0, and that their x and y match 53/118 and 53/176. That would catch any future change to the constants that shifts the grid.

No new imports are needed. The nested class uses Slot, SimpleContainer, Player and ItemStack, which the file already imports, and the helpers use Inventory, which it also imports. The event subscriber, removed and stillValid do not change.

@@ -34,13 +34,23 @@
  */
 @EventBusSubscriber
 public class JeffShopGuiMenu extends AbstractContainerMenu implements DoorsFigureByUnhuhModMenus.MenuAccessor {
+	/**
+	 * Screen pixel positions for the shop slots, in two columns at x 16 and 96 and two rows at
+	 * y 10 and 42; entry i is container slot i and customSlots key i.
+	 */
+	private static final int[][] SHOP_SLOT_POSITIONS = { { 16, 10 }, { 96, 10 }, { 16, 42 }, { 96, 42 } };
+	private static final int SHOP_SLOT_COUNT = SHOP_SLOT_POSITIONS.length;
+	private static final int SLOT_SPACING = 18;
+	private static final int INVENTORY_LEFT = 45 + 8;
+	private static final int INVENTORY_TOP = 34 + 84;
+	private static final int HOTBAR_TOP = 34 + 142;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	/**
 	 * A new container for each menu instance, so each opening starts with four empty shop slots.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(4);
+	private final SimpleContainer internal = new SimpleContainer(SHOP_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public JeffShopGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -53,29 +63,30 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		// Screen pixel positions for the shop slots, in two columns at x 16 and 96 and two rows at
-		// y 10 and 42; entry i is container slot i and customSlots key i.
-		int[][] shopSlots = { { 16, 10 }, { 96, 10 }, { 16, 42 }, { 96, 42 } };
-		for (int i = 0; i < 4; i++)
-			this.customSlots.put(i, this.addSlot(new Slot(internal, i, shopSlots[i][0], shopSlots[i][1]) {
-				@Override
-				public boolean mayPickup(Player entity) {
-					return false;
-				}
+		addShopSlots();
+		addPlayerInventory(inv);
+	}
 
-				@Override
-				public boolean mayPlace(ItemStack stack) {
-					return false;
-				}
-			}));
-		// Container index sj + (si + 1) * 9 skips the hotbar, so the rows cover 9 to 35. For
-		// example, si 1 and sj 4 give slot 22, drawn at x 125 and y 136.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 45 + 8 + sj * 18, 34 + 84 + si * 18));
-		// Hotbar slots 0 to 8, placed last, in one row at y 176 below the three main rows.
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 45 + 8 + si * 18, 34 + 142));
+	/**
+	 * Adds the locked shop slots first, so they are menu slots 0 to 3, and records each one in
+	 * customSlots under its container index.
+	 */
+	private void addShopSlots() {
+		for (int i = 0; i < SHOP_SLOT_COUNT; i++)
+			this.customSlots.put(i, this.addSlot(new LockedSlot(internal, i, SHOP_SLOT_POSITIONS[i][0], SHOP_SLOT_POSITIONS[i][1])));
+	}
+
+	/**
+	 * Adds the three main inventory rows and then the hotbar. Container index col + (row + 1) * 9
+	 * skips the hotbar, so the rows cover 9 to 35; for example, row 1 and col 4 give slot 22,
+	 * drawn at x 125 and y 136. Hotbar slots 0 to 8 come last, in one row at y 176.
+	 */
+	private void addPlayerInventory(Inventory inv) {
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.addSlot(new Slot(inv, col + (row + 1) * 9, INVENTORY_LEFT + col * SLOT_SPACING, INVENTORY_TOP + row * SLOT_SPACING));
+		for (int col = 0; col < 9; ++col)
+			this.addSlot(new Slot(inv, col, INVENTORY_LEFT + col * SLOT_SPACING, HOTBAR_TOP));
 	}
 
 	@Override
@@ -109,4 +120,24 @@
 		if (entity.containerMenu instanceof JeffShopGuiMenu)
 			JeffShopGuiTickCodeProcedure.execute(entity);
 	}
+
+	/**
+	 * A shop slot that the player can neither take from nor put into; its contents are set by
+	 * the shop procedures.
+	 */
+	private static class LockedSlot extends Slot {
+		LockedSlot(SimpleContainer container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
